The stored verse of the day has no notion of which day it belongs to. Once `versiculo` is written, `Prefs` keeps only the verse, so a screen that reads it back cannot tell today's verse from one saved last week. Callers should be able to ask for the verse only if it was saved today, and to find out when it was saved. Verses already on devices must stay readable through `versiculo`. Since their save time is unknown, they should not count as today's. Clearing the verse should clear its save time too.

The setter of `versiculo` writes one thing: the verse as a JSON string under `KEY_VERSICULO`, or it removes that key when the value is null. The stored name, `verisculo_palavra_dia`, says that this is the word of the day, yet nothing in the write records a day. A caller that wants to avoid showing an old verse has nothing in the preferences to base that decision on.

The missing fact is the moment of the write, and the setter is the one place that knows it. I therefore record the time there, under a separate key, `versiculo_salvo_em`, as epoch milliseconds. `KEY_VERSICULO` and its JSON stay exactly as they are, misspelling included, because verses already saved on devices sit under that name. Wrapping the verse and a date in a new JSON object would also work, but it would change the stored format and force a migration for very little gain.

Both values go through the same editor and the same `apply()`. Two separate edits would leave a window in which a new verse sits beside the previous save time, and another reader could pair them wrongly. The null branch removes both keys together for the same reason, so a cleared verse leaves no orphaned time. The time has to live in the preferences and not in a field of `Prefs`, because screens build their own instance with `Prefs(this)` and a field would be lost between them.

On the reading side I add two read-only properties. `versiculoSalvoEm` gives the save time as a `Date`, or null when none is recorded. `versiculoDeHoje` gives the verse when that time falls on the current day, and null otherwise. I leave `versiculo` returning whatever is stored, whatever its age, because existing callers may well prefer an old verse to none, for instance while offline. Making the existing property expire by itself would take that away from them silently.

"Today" has to mean the calendar day and not the last 24 hours. Suppose a verse is saved on 10 March at 23:50 and read on 11 March at 00:10. At present the only answer is the verse itself, with no hint that it is yesterday's. With the new property, `versiculo` still returns it, `versiculoSalvoEm` gives 10 March 23:50, and `versiculoDeHoje` is null although only 20 minutes have passed. A verse saved on 11 March at 08:00 and read at 22:00 the same day comes back from both properties. Comparing `YEAR` and `DAY_OF_YEAR` gives this, and the year is needed so that the same day of the previous year does not match.

A verse stored before this change has no save time. `getLong` then falls back to 0, which I treat as unknown, so `versiculoSalvoEm` and `versiculoDeHoje` are both null while `versiculo` still returns the verse. The practical effect is that a caller using the new property probably fetches once more after the update. The comparison uses the device's default time zone and clock. If the clock is moved back to an earlier day, the saved time falls on a different day and the verse is simply not today's.

There are two limits worth knowing. The save time says when the app stored the verse, not which day the server meant it for, so writing an old verse back through the setter makes it count as today's. `Versiculo` may also carry a date of its own; that still has to be checked, but the time of the write is useful in either case, since it does not depend on what the server sends.

A test should pin down that a verse written now comes back from `versiculoDeHoje`, and that writing null empties all three properties. For the day boundary it can put a time from the previous day directly under `versiculo_salvo_em`, then expect null from `versiculoDeHoje` and the verse from `versiculo`. Removing that key alone reproduces data saved before the change and should give the same pair of results, with `versiculoSalvoEm` null as well.

@@ -5,7 +5,8 @@
  * objects are stored as Jackson JSON strings, and the user and cell lists as Gson JSON arrays.
  * Every setter finishes with apply(), which writes to disk asynchronously while the in-memory
  * preferences show the change at once. Nothing is cached here: each getter re-reads the stored
- * value and, for objects, re-parses it.
+ * value and, for objects, re-parses it. Storing a verse also records the time of the write, so
+ * callers can tell whether the stored verse is today's.
  */
 package br.com.ixnorio.igreja.utils
 
@@ -23,6 +24,9 @@
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+
+import java.util.Calendar
+import java.util.Date
 
 /**
  * Every instance opens the same named file, so values written through one Prefs are seen by any
@@ -58,6 +62,7 @@
     private val KEY_CARTEIRINHA = "carteirinha_usuario"
     private val KEY_VELA_ACESA = "vela_acesa"
     private val KEY_VERSICULO = "verisculo_palavra_dia"
+    private val KEY_VERSICULO_SALVO_EM = "versiculo_salvo_em"
     private val KEY_LISTA_USUARIOS = "usuarios"
     private val KEY_INFO_IGREJA = "info_igreja"
 
@@ -134,11 +139,43 @@
         }
         set(versiculo) {
             if (versiculo != null) {
-                prefs.edit().putString(KEY_VERSICULO, ObjectMapper().registerKotlinModule().writeValueAsString(versiculo)).apply()
+                // One editor for both keys, so a verse is never paired with the save time of
+                // another one.
+                prefs.edit()
+                        .putString(KEY_VERSICULO, ObjectMapper().registerKotlinModule().writeValueAsString(versiculo))
+                        .putLong(KEY_VERSICULO_SALVO_EM, System.currentTimeMillis())
+                        .apply()
             } else {
-                prefs.edit().remove(KEY_VERSICULO).apply()
+                prefs.edit().remove(KEY_VERSICULO).remove(KEY_VERSICULO_SALVO_EM).apply()
             }
         }
+
+    /**
+     * When the current verse was stored. Null if there is no verse, or if it was stored before
+     * save times were recorded.
+     */
+    val versiculoSalvoEm: Date?
+        get() {
+            val millis = prefs.getLong(KEY_VERSICULO_SALVO_EM, 0L)
+            return if (millis > 0L) Date(millis) else null
+        }
+
+    /**
+     * The stored verse if it was saved on the current calendar day, in the device's time zone;
+     * otherwise null. Use versiculo to read the stored verse whatever its age.
+     */
+    val versiculoDeHoje: Versiculo?
+        get() {
+            val salvoEm = versiculoSalvoEm ?: return null
+            return if (mesmoDia(salvoEm, Date())) versiculo else null
+        }
+
+    private fun mesmoDia(a: Date, b: Date): Boolean {
+        val diaA = Calendar.getInstance().apply { time = a }
+        val diaB = Calendar.getInstance().apply { time = b }
+        return diaA.get(Calendar.YEAR) == diaB.get(Calendar.YEAR)
+                && diaA.get(Calendar.DAY_OF_YEAR) == diaB.get(Calendar.DAY_OF_YEAR)
+    }
 
     var infoIgreja: IgrejaInfo?
         get() {
